The routing inside the game-info callback is hard to follow. It is a long else-if chain nested inside the anonymous observer, with three separate branches that all end in the same hand-off to the view. It also re-checks that the view is set at points where an outer check has already guaranteed it. Because of this, it is easy to misread which status wins and to break the order when the rules change. The routing should read as one small decision with a single hand-off to the view, and every status must keep exactly the outcome it has today.

Today handleGameInfo does several jobs inside the anonymous DisposableObserver. It caches the game in progressTracker, turns the loading indicator off, and chooses what to show. When the screen is visible it asks scheduleStreamLoad for the next fetch, and at the end it clears gameInfoSubscription. The choosing part is a five-branch else-if chain. A "planned" status goes to view.loadStream. A closed game shows R.string.game_closed_error. A game that needs an update goes to view.loadStream only if the view is not visible to the user. A positive ValueHolder.value goes through the presenter's own loadStream. Anything else goes to view.loadStream.

Three of those five branches end in the same call, view.loadStream(gameInfo), and each one is wrapped in its own "view != null" test. The whole chain already sits inside "if (view != null)". Between that outer test and the chain there is only view.setLoading(false) and the null check on gameInfo, so the inner tests guard nothing. They make the chain look as though the view could disappear halfway through a decision. They also push the indentation so deep that the branch order, which matters, is hard to see at a glance.

I want to lift the decision out of the observer into a private presenter method, showGameInfo. It takes a non-null game and is only called while the view is set. Inside it, the decision becomes a short guard structure. If the status is not "planned", the method first handles the closed game and returns. It then handles the needs-update case by returning early when the view is visible. After that it handles the positive ValueHolder.value case by calling loadStream and returning. Every path that falls through reaches a single view.loadStream(gameInfo) at the bottom. That one call now covers what used to be three: the planned case, the needs-update case while not visible, and the default case.

I considered flattening the chain in place inside handleGameInfo instead. It would still live eleven levels of indentation deep inside the observer, and the observer would keep mixing lifecycle bookkeeping with business rules. A plain presenter method is also what loadStream already is, so the two routing paths end up side by side at the same level.

I deliberately leave the logging and the follow-up scheduling where they are. The DebugLog.info call in handleGameInfo takes its tag from getClass().getName(), which inside the observer is the anonymous class. Moving that line into the presenter would change the tag it logs under, and I do not want to change log output in a refactor. The post-routing check "view != null && view.isViewAdded() && view.isVisibleToUser()" stays as it is too. It runs after view methods have been called, and the fragment's handling of loadStream could probably trigger lifecycle work. Keeping that null test costs nothing. The clearing of gameInfoSubscription at the end, and the retryLoad call for a null result, also stay in the observer unchanged.

The branch order has to survive exactly. The planned test comes first, so a planned game that also reports isClosed() or isNeedUpdate() still goes to view.loadStream. In the new method this holds because all the other checks sit inside "if not planned". Next, closed beats needs-update, and needs-update beats ValueHolder.value. In the new method, a needs-update game never reaches the ValueHolder test, because that test is the else of the needs-update check. A needs-update game on a visible view shows nothing, as before. It simply returns without touching the view.

Take an example with status "live", isClosed false, isNeedUpdate true, and a visible view. Today the chain enters the needs-update branch, and "!view.isVisibleToUser()" is false, so nothing is shown. With the new method, the status is not "planned" and the game is not closed. It needs an update and the view is visible, so the method returns, and nothing is shown either. Now take the same game with isNeedUpdate false and ValueHolder.value equal to 1. Today it reaches the fourth branch and calls the presenter's loadStream. With the new method it skips the needs-update block, hits "ValueHolder.value > 0", calls loadStream and returns, never reaching view.loadStream.

A test should walk every combination that matters. It should cover planned with closed set, closed, needs-update with the view visible and not visible, and the positive and non-positive ValueHolder.value cases. For each, it should assert which of view.loadStream, view.showError or the presenter's loadStream is called, and that each is called at most once. A separate case should confirm that a null result still ends in retryLoad and that no routing method runs for it.

Beyond the method itself, the comment above handleGameInfo has to change. It currently describes the branches in detail, and that description moves into the javadoc of the new method, where the code it explains now lives. The observer's comment shrinks to what handleGameInfo still decides itself: a null result goes to retryLoad, and anything else is handed to showGameInfo. The comment about the five-second re-fetch stays accurate and stays put.

Callers see no difference. The constructor signature that the fragment uses is untouched. The new method is private, and no public or contract method changes. The order and number of view calls for every status stay as they are today.

@@ -193,13 +193,9 @@
                                     retryLoad();
                                 }
 
-                                // Branches are tried in order. A "planned" game goes to
-                                // view.loadStream, and a closed one shows the closed-game error.
-                                // One that needs an update reaches the view only while the view is
-                                // not visible. Otherwise a positive ValueHolder.value routes it
-                                // through this presenter's loadStream, and any other case goes
-                                // straight to view.loadStream. A null result counts as a failure
-                                // and goes to retryLoad.
+                                // A null result counts as a failure and goes to retryLoad; any
+                                // other game is handed to showGameInfo, which picks what the view
+                                // shows.
                                 public void handleGameInfo(QuizGameInfoModel gameInfo)
                                 {
                                     if (progressTracker != null) {
@@ -210,21 +206,7 @@
                                         view.setLoading(false);
 
                                         if (gameInfo != null) {
-                                            if (gameInfo.getStatus().equals("planned")) {
-                                                if (view != null) {
-                                                    view.loadStream(gameInfo);
-                                                }
-                                            } else if (gameInfo.isClosed()) {
-                                                view.showError(R.string.game_closed_error, 0, null);
-                                            } else if (gameInfo.isNeedUpdate()) {
-                                                if (view != null && !view.isVisibleToUser()) {
-                                                    view.loadStream(gameInfo);
-                                                }
-                                            } else if (ValueHolder.value > 0) {
-                                                loadStream(gameInfo);
-                                            } else if (view != null) {
-                                                view.loadStream(gameInfo);
-                                            }
+                                            showGameInfo(gameInfo);
 
                                             // While the screen is visible, asks for another fetch
                                             // in 5 seconds; scheduleStreamLoad queues it only when
@@ -251,6 +233,30 @@
 
 
     /**
+     * Decides what the view shows for a loaded game; call it only while view is set. Branches are
+     * tried in order. A "planned" game goes to view.loadStream, and a closed one shows the
+     * closed-game error. One that needs an update reaches the view only while the view is not
+     * visible. Otherwise a positive ValueHolder.value routes it through loadStream, and any other
+     * case goes straight to view.loadStream.
+     */
+    private void showGameInfo(QuizGameInfoModel gameInfo)
+    {
+        if (!gameInfo.getStatus().equals("planned")) {
+            if (gameInfo.isClosed()) {
+                view.showError(R.string.game_closed_error, 0, null);
+                return;
+            }
+            if (gameInfo.isNeedUpdate()) {
+                if (view.isVisibleToUser()) return;
+            } else if (ValueHolder.value > 0) {
+                loadStream(gameInfo);
+                return;
+            }
+        }
+        view.loadStream(gameInfo);
+    }
+
+    /**
      * Replaces any queued task, so at most one delayed fetch is pending. The delay is in seconds:
      * 5 becomes a 5000 ms post, and 0 runs on the next pass of the looper.
      */
